Color names can come from a different locale than the number, currency, special and custom patterns. The only way to get that split today is the no-argument constructor, which always takes the pair from I18nLocales' default and display locales. A caller that wants one locale's patterns with another locale's color names cannot ask for it. Nor can any caller find out afterwards which locales an instance was built from. Callers should be able to choose both locales explicitly, read back both locales from any instance, and tell whether the two differ.

The class already separates the two locales internally. The no-argument constructor calls loadElements with I18nLocales.getDefaultLocale() for the patterns and I18nLocales.getDisplayLocale() for the colors. The Locale constructor passes the same locale twice. So the machinery for "patterns from one locale, colors from another" exists, but only one fixed pair of locales can ever reach it, and that pair is decided by global I18nLocales state rather than by the caller.

A consequence shows up in how the class is used. The format converter builds one instance for the target locale with new LocalePatterns(loc) and an invariant one with new LocalePatterns(). It then matches color names and the general name from both. A caller in that position cannot say "give me this locale's patterns but keep the color names in the display language". Nor can it check afterwards which locale's color names it is actually holding. Everything has to be inferred by knowing which constructor was used and what I18nLocales returned at that moment.

The instance does not remember its locales at all. Once loadElements returns, only the arrays, the general name and the two account indexes remain. Because instances for equal locales share cached arrays, looking at the arrays does not identify the locale either. The setters for number, currency and custom patterns can also swap arrays out, which makes inference from content even less reliable.

I want three things. First, a public constructor that takes a pattern locale and a color locale and hands them straight to loadElements, so the split the class already supports becomes available to callers. Second, two read-only accessors, getLocale and getColorLocale, returning the locales the instance was actually loaded with. Third, a small convenience, hasSeparateColorLocale, that says whether the two differ. A caller that has to decide whether to convert color names can then ask the instance instead of comparing locales from I18nLocales itself.

To record the locales, I add two private fields, locale and colorLocale. The end of loadElements assigns them from its loc and colorLoc parameters, after the account indexes have been parsed. Putting the assignment last matters. If DefaultAccountPatternType is not numeric, Integer.parseInt throws NumberFormatException and the constructor fails exactly as it does now, with no half-initialised object escaping. Since every constructor goes through loadElements, all three constructors record their locales in one place. I do not duplicate the assignment per constructor.

I considered making the setters update the recorded locale, or adding setters for the locales. I rejected both. A locale setter would suggest that it reloads the arrays, which it would not. The existing setters only replace one array reference on the calling instance and say nothing about locale. So getLocale documents itself as the locale the patterns were loaded for, unaffected by later calls to setNumberPatterns, setCurrencyPatterns or setCustomPatterns. The header comment gets the same remark, so nobody reads the recorded locale as a description of whatever arrays were later set.

I also considered turning the no-argument constructor into a delegation to the new two-locale constructor. Behaviourally it makes no difference, since both end in loadElements with the same arguments. I keep its direct loadElements call and its existing explanatory comment so the default path reads exactly as before. Its Javadoc gains a sentence saying that color names follow the display locale. That fact was only in the inline comment and in the file header.

Null handling stays as it is. A null locale reaches patternCache.get or colorCache.get, both Hashtable lookups, and Hashtable rejects null keys with a NullPointerException. The existing Locale constructor already behaves that way for a null argument. The new constructor inherits the same behaviour, and its Javadoc states it rather than adding a separate guard that the other constructor lacks. hasSeparateColorLocale calls locale.equals(colorLocale). Both fields are non-null on any constructed instance, because construction would otherwise have thrown, so that call is safe.

Cloning needs no code change. Object.clone copies fields shallowly, and Locale is immutable, so a clone sharing the recorded locales with its original is harmless, unlike the shared arrays. I extend the comment in clone to say that the recorded locales are copied along with the array references, so the comment stays complete. Serialization also keeps working, since Locale is Serializable and the new fields are plain instance fields.

The getColorNames Javadoc currently just says "Returns color names". With the new constructor, the locale of those names is the caller's choice, so the comment now says that the names belong to the color locale. The same applies to the header comment. It currently says the second locale comes from I18nLocales' display locale in the no-argument constructor, and that stays true. It now also mentions that the Locale constructor uses one locale for both and that the two-locale constructor takes both from the caller.

Existing callers are untouched. The dialog panels and the currency table call new LocalePatterns() and read special patterns or account indexes. The converter calls new LocalePatterns(loc) and new LocalePatterns() and reads color names and general names. None of those signatures or results change. The new constructor and accessors are additions only.

Two examples make the difference concrete. Suppose a caller wants Korean patterns with US English color names. Today it has no constructor for that. new LocalePatterns(Locale.KOREA) gives Korean colors. new LocalePatterns() gives whatever I18nLocales' default and display locales happen to be. With the new lines, new LocalePatterns(Locale.KOREA, Locale.US) loads the patterns for ko_KR and the color names for en_US. getLocale() returns ko_KR, getColorLocale() returns en_US, and hasSeparateColorLocale() returns true. For new LocalePatterns(Locale.GERMANY), both accessors return de_DE and hasSeparateColorLocale() returns false. Before, neither fact could be queried.

A test should pin these down. The two-locale constructor with distinct locales reports both locales back, reports them as separate, and returns the same pattern arrays as an instance built with the pattern locale alone, since both come from the pattern cache. The one-locale constructor reports equal locales. The no-argument constructor reports I18nLocales' default and display locales in that order. Calling setNumberPatterns leaves getLocale unchanged. A clone reports the same locales as its original. A null pattern locale or null color locale in the new constructor throws NullPointerException.

@@ -3,8 +3,11 @@
  * pattern lists, and two account pattern indexes, all loaded by loadElements from the
  * LocaleElements resource bundle during construction. Pattern data is cached per Locale in a
  * static Hashtable, so instances for equal locales share the same arrays. Color names come from a
- * second locale, which the no-argument constructor takes from I18nLocales' display locale. The
- * setters replace only the calling instance's array references.
+ * second locale. The no-argument constructor takes it from I18nLocales' display locale, the
+ * Locale constructor uses the pattern locale for both, and the two-locale constructor takes both
+ * from its caller. Each instance records the pattern locale and the color locale it was loaded
+ * with, and both can be read back. The setters replace only the calling instance's array
+ * references and do not change the recorded locales.
  */
 package com.tf.xcom.format;
 
@@ -31,6 +34,12 @@
     private int accountTypeIndex;
     private int accountTypeSubIndex;
     
+    /** Locale the general name and pattern lists were loaded for. */
+    private Locale locale;
+    
+    /** Locale the color names were loaded for. */
+    private Locale colorLocale;
+    
     /* cache */
     
     private static final Hashtable patternCache = new Hashtable(3);
@@ -38,6 +47,8 @@
     
 	/**
 	 * Creates LocalePatterns with the default locale.
+	 * The color names follow the display locale, which may differ from the
+	 * default locale.
 	 */
 	public LocalePatterns() {
         // Patterns follow I18nLocales' default locale while color names follow its display locale,
@@ -45,12 +56,32 @@
         loadElements(I18nLocales.getDefaultLocale(), I18nLocales.getDisplayLocale());
 	}
 
+	/**
+	 * Creates LocalePatterns whose patterns and color names both come from
+	 * the given locale.
+	 */
 	public LocalePatterns(Locale loc) {
         loadElements(loc, loc);
 	}
 
+	/**
+	 * Creates LocalePatterns whose general name and pattern lists come from
+	 * <code>loc</code> and whose color names come from <code>colorLoc</code>.
+	 * This allows the patterns of one locale to be combined with the color
+	 * names of another, for instance the user's display language.
+	 *
+	 * @param loc the locale for the general name and the pattern lists
+	 * @param colorLoc the locale for the color names
+	 * @throws NullPointerException if either locale is null
+	 */
+	public LocalePatterns(Locale loc, Locale colorLoc) {
+        loadElements(loc, colorLoc);
+	}
+
     /**
-     * Returns color names.
+     * Returns color names in the color locale.
+     *
+     * @see #getColorLocale()
      */
     public final String[] getColorNames() {
         return colorNames;
@@ -73,7 +104,8 @@
     public Object clone(){
         try {
             // Object.clone copies fields shallowly, so a clone shares its arrays with the original
-            // and with the cache.
+            // and with the cache. The recorded locales are copied too; Locale is immutable, so
+            // sharing them is harmless.
             return super.clone();
         }
         catch(CloneNotSupportedException ce) {
@@ -127,6 +159,10 @@
         // constructor throw NumberFormatException.
         accountTypeIndex = Integer.parseInt(all[9][0]);
         accountTypeSubIndex = Integer.parseInt(all[9][1]);
+        
+        // Recorded last, so a failure above leaves no instance with locales but no patterns.
+        locale = loc;
+        colorLocale = colorLoc;
     }
 
     public String[] getNumberPatterns() {
@@ -160,4 +196,27 @@
 	public int getAccountTypeIndex() {
 		return accountTypeIndex;
 	}
+
+	/**
+	 * Returns the locale the general name and pattern lists were loaded for.
+	 * Replacing a pattern list through a setter does not change this value.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Returns the locale the color names were loaded for.
+	 */
+	public Locale getColorLocale() {
+		return colorLocale;
+	}
+
+	/**
+	 * Returns whether the color names were loaded for a different locale
+	 * than the general name and pattern lists.
+	 */
+	public boolean hasSeparateColorLocale() {
+		return !locale.equals(colorLocale);
+	}
 }
